The look test only proves that hovering a check box, text field or button, or arming a menu item, changes its pixels. It never proves the highlight goes away again. A highlight that sticks after the mouse leaves would still pass, so the test should require that leaving or disarming restores the original look.

Today `assertHighlights` paints the component and records the pixel at (4, 4). It then clears the dirty regions and dispatches a MOUSE_ENTERED event straight to the component. It checks that a repaint was requested and that the pixel differs afterwards. The popup block does the same with `setArmed(true)` on a menu item, but checks only the pixel. Both checks are one-way. A delegate or listener that turns the hover colour on but never turns it off satisfies them completely. For a user that is a real defect: every button or field the mouse has crossed would stay lit.

The natural place for the reverse check is inside `assertHighlights`, because every hover case already goes through it. Extending it covers the check box, the text field and the button with no new call sites. I reuse the same pattern as for entering. I mark the component completely clean, dispatch a MOUSE_EXITED event directly, require a non-empty dirty region, and then require the pixel at (4, 4) to equal the `before` value again. The class name stays as the assertion message, as in the existing hover check, so a failure names the component. A separate helper for leaving would only duplicate the painting and repaint-manager steps. The menu item is not driven by mouse events here, so it gets its own inline check: `setArmed(false)` and compare with `back`.

The exit event carries coordinates (1, 1), which lie inside the component. That is harmless because the rollover handling of the basic button listener probably does not look at the position on exit. The text field's hover listener, installed by the config, probably resets its colour symmetrically as well. If it does not, this test is exactly what should catch it. The repaint check on exit matters for the same reason it matters on enter. A colour restored in state but never repainted would leave the old highlight on screen.

Take a button whose resting pixel at (4, 4) is some value B and whose rollover pixel is some other value H. Under the present lines the test passes as soon as it sees H after entering. Under the new lines it also requires a repaint on exit and the pixel to read B again. For the menu item, `back` must reappear once the item is disarmed.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The mouse entering the component asks for a repaint and changes its pixel at (4, 4).
+	 * The mouse entering the component asks for a repaint and changes its pixel at (4, 4); the
+	 * mouse leaving again asks for another repaint and restores the original pixel.
 	 */
 	private static void assertHighlights(JComponent c) {
 		int before = paint(c).getRGB(4, 4);
@@ -58,6 +59,11 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 		assertFalse(RepaintManager.currentManager(c).getDirtyRegion(c).isEmpty());
 		assertNotEquals(c.getClass().getName(), before, paint(c).getRGB(4, 4));
+		// The highlight is only for as long as the mouse stays over the component.
+		RepaintManager.currentManager(c).markCompletelyClean(c);
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		assertFalse(RepaintManager.currentManager(c).getDirtyRegion(c).isEmpty());
+		assertEquals(c.getClass().getName(), before, paint(c).getRGB(4, 4));
 	}
 
 	/** The labels fit in the sizes the dialogs give their buttons. */
@@ -107,6 +113,9 @@
 			int back = paint(armed).getRGB(4, 4);
 			armed.setArmed(true);
 			assertNotEquals(back, paint(armed).getRGB(4, 4));
+			// Disarming the item brings back its normal background.
+			armed.setArmed(false);
+			assertEquals(back, paint(armed).getRGB(4, 4));
 			f.dispose();
 		});
 	}
